The privacy terms tests only ever open the page after the agreement has already been given, so nothing checks what a first-time visitor sees: the agree label, a single click that agrees without a confirmation dialog, and the agreement still holding when the page is opened again. Declining the take-back dialog is also only half checked. The test confirms the flag stays set, but not that the fingerprints survive or that the button keeps its undo label. A regression that wipes fingerprints on "cancel" would pass unnoticed. Both paths need covering.

The test class has three cases today. The first sets the agreement flag through DataManager before opening and checks the terms text, its single link, the undo label and that one enrolled fingerprint is left in place. The second opens the page under a Chinese locale and checks that the English terms appear. The third also starts agreed. It clicks the undo button, answers the confirmation dialog with the negative button and then with the positive one, and finally agrees again with one click.

So every case that looks at the agree button starts from an agreed state. The page's other starting state is a user who has never agreed. The header comment only describes setting the flag "where the page should start agreed". No test opens the page in that state and looks at it. That is the state most users meet first, and it is where the button has to read agree and needs no confirmation.

The third case does touch the not-agreed state, but only after the agreement has been taken back within the same activity. It never opens a page fresh without the flag, and it never reopens the page. Nothing shows that agreeing on the page outlives the activity, or that a reopened page picks up the stored agreement and shows the undo label.

The negative branch of the dialog has a second gap. Its comment says the negative button "keeps the agreement", and the only check after it is that isAgreePrivacyTerms is still true. The fingerprints and the label are checked only after the positive button. Suppose the dialog's negative handler ran the deletion by mistake but left the flag alone. The state after it would be flag true and zero enrolled fingerprints, and today's lines would accept it. I want the check after the negative answer to expect one enrolled fingerprint, the one added with "Thumb", and the undo label still on the button. Under the new lines that broken state fails on the fingerprint count, 0 instead of 1.

For the fresh page I add a new case that sets no flag. It opens the page and expects isAgreePrivacyTerms to be false and the button to read the agree string. Then it clicks once and expects three things: no dialog from ShadowDialog.getLatestDialog(), the flag now true, and the label now undo. Last, it opens the page a second time and expects the new button to read undo too. The existing comment in the third case already states that agreeing takes "one click with no dialog", so asserting that no dialog appeared pins a promise the file already makes. It only does so for a page that starts out not agreed. Robolectric resets its dialog tracking between tests, so a null latest dialog really means this click showed none. I am probably right that a fresh DataManager reports no agreement. The first case's comment implies it, since it sets the flag precisely so that the button shows undo.

I deliberately leave the consent records out of the new case. The existing case expects "1,1,0,1" and its comment says the page records the state on opening. From the lines here I cannot tell which of the four entries belongs to which step. I also cannot tell what a page opened without agreement records, or whether a second opening adds one more row. A guessed string would be a guessed protocol, so the fresh case checks only the flag, the dialog and the labels. For the same reason I do not add a reopening step to the existing case: an extra open there would probably add a record and change the string it asserts.

I also do not check the fingerprints in the fresh case. The first case's comment says that being agreed before opening is what leaves the enrolled fingerprint in place. That hints that a page opened without agreement may clear them. It is plausible, but the lines do not state it, and a test should not pin behaviour that nobody has written down.

Two small helpers keep the cases readable. The click-then-answer sequence appears twice in the third case, each time as a click, a dialog cast, a button lookup and an idle. A private static helper takes the button and the DialogInterface constant and runs that sequence, so the negative and positive answers read as one line each. The enrolled-fingerprint lookup through getSystemService, getEnrolledFingerprints(USER) and a size or emptiness test appears in two spots, and the new check after the negative answer would make three. A small instance helper returns the count for USER from mContext. The old emptiness check becomes an equality with 0, which is the same condition, so no check gets looser. The first case's count of 1 goes through the same helper.

I considered driving the negative branch through the dialog's cancel path as well, since a back press is another way to decline. Nothing in the file says what cancelling does, though. It might be treated like the negative button or ignored altogether, and a test should not decide that for the page. The two explicit buttons stay the only answers the tests give.

The assertNull import is the only new import. AlertDialog and DialogInterface stay in use through the helper and its callers, and ShadowDialog is still used in both the helper and the fresh case. The header comment gains a sentence saying that a page meant to start without agreement is opened with no flag set. The inline comment before the negative answer now says that the fingerprints and the undo label are kept too, so it stays true.

Here are the two examples under the old and new lines. With the flag set, "Thumb" enrolled and a negative answer, the old lines check only that the flag is true. The new lines also expect enrolled() to be 1 and the label to equal the undo string, and the later positive answer still leads to flag false, 0 enrolled and the agree label. With no flag set, the old file has no case at all. The new case expects the agree label and flag false, then after one click no dialog, flag true and the undo label, and after reopening the undo label again.

The actions in the third case happen in the same order as before: click, negative, click, positive, click. The consent records it produces should therefore be unchanged, and "1,1,0,1" stays as it is.

@@ -2,8 +2,8 @@
  * Checks PrivacyTermsActivity against three stores: the agreement flag in DataManager, the
  * enrolled fingerprints in FingerprintManager, and the consent records that agreements reads.
  * Where the page should start agreed, the test sets the flag through DataManager before opening,
- * then drives the agree button and its confirmation dialog. setUp gives the sensor(3) context used
- * for every lookup.
+ * then drives the agree button and its confirmation dialog. A page that should start without the
+ * agreement is opened with no flag set. setUp gives the sensor(3) context used for every lookup.
  */
 package com.vivo.fingerprint.activity.privacyterms;
 
@@ -13,6 +13,7 @@
 import static com.vivo.fingerprint.TestDevice.sensor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,26 @@
         assertEquals(Uri.parse(links[0].getURL()), opened.getData());
         Button button = activity.findViewById(R.id.agree_btn);
         assertEquals(activity.getString(R.string.undo), button.getText());
-        assertEquals(1, mContext.getSystemService(FingerprintManager.class).getEnrolledFingerprints(USER).size());
+        assertEquals(1, enrolled());
+    }
+
+    @Test
+    public void aFreshPageAgreesWithOneClickAndKeepsItWhenReopened() {
+        // No flag set, so the page starts without the agreement and offers the agree label.
+        PrivacyTermsActivity activity = open(PrivacyTermsActivity.class);
+        Button button = activity.findViewById(R.id.agree_btn);
+        assertFalse(DataManager.getInstance(mContext).isAgreePrivacyTerms());
+        assertEquals(activity.getString(R.string.agree), button.getText());
+
+        // Agreeing asks nothing: one click stores it and turns the button into undo.
+        button.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(DataManager.getInstance(mContext).isAgreePrivacyTerms());
+        assertEquals(activity.getString(R.string.undo), button.getText());
+
+        // A page opened again reads the stored agreement.
+        Button reopened = open(PrivacyTermsActivity.class).findViewById(R.id.agree_btn);
+        assertEquals(activity.getString(R.string.undo), reopened.getText());
     }
 
     @Test
@@ -88,19 +108,16 @@
         PrivacyTermsActivity activity = open(PrivacyTermsActivity.class);
         Button button = activity.findViewById(R.id.agree_btn);
 
-        button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the agreement. Only the positive button clears it, deletes the
-        // user's fingerprints and relabels the button as agree.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button keeps the agreement, the fingerprints and the undo label. Only the
+        // positive button clears it, deletes the user's fingerprints and relabels the button as agree.
+        answerUndo(button, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(DataManager.getInstance(mContext).isAgreePrivacyTerms());
+        assertEquals(1, enrolled());
+        assertEquals(activity.getString(R.string.undo), button.getText());
 
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerUndo(button, DialogInterface.BUTTON_POSITIVE);
         assertFalse(DataManager.getInstance(mContext).isAgreePrivacyTerms());
-        assertTrue(mContext.getSystemService(FingerprintManager.class).getEnrolledFingerprints(USER).isEmpty());
+        assertEquals(0, enrolled());
         assertEquals(activity.getString(R.string.agree), button.getText());
 
         // Agreeing again takes one click with no dialog and brings back the undo label.
@@ -109,6 +126,21 @@
         assertEquals(activity.getString(R.string.undo), button.getText());
         // each state is recorded with the user's consent records (the page records it on opening)
         assertEquals("1,1,0,1", agreements());
+    }
+
+    /**
+     * Clicks the undo button, answers the confirmation dialog it shows with the given button
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and lets the main looper run.
+     */
+    private static void answerUndo(Button button, int which) {
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Number of fingerprints enrolled for the test user. */
+    private int enrolled() {
+        return mContext.getSystemService(FingerprintManager.class).getEnrolledFingerprints(USER).size();
     }
 
     /**
